Pausing a screen and then disposing it is written out twice: once when the activity pauses and once when one screen replaces another. If either path changes, the two can drift apart. Both paths should share one definition of how a screen is taken down.

Today `onPause` stops the frame chain, then calls `screen.pause()` and, if `isFinishing()` is true, `screen.dispose()`. `setScreen` calls `this.screen.pause()` and `this.screen.dispose()` before it resumes the new screen and stores it. Both are the same teardown: pause first, then dispose. The only difference is whether disposal is conditional. Because the steps are written twice, a change to one path can easily miss the other. An example would be a step added between pause and dispose, or a reordering. The two ways a screen ends would then behave differently.

I want a private helper that pauses the current screen and disposes it when asked to. `onPause` passes `isFinishing()`, and `setScreen` passes `true`. I prefer a boolean parameter over two helpers, one that pauses only and one that disposes, because the pairing of the two calls is exactly what should live in one place. In `setScreen` the parameter `screen` shadows the field. The helper works on the field, so it reaches the outgoing screen just as `this.screen` does now. The new screen is still resumed and assigned after it, in the same order as today.

One small ordering shift comes with this. `isFinishing()` is now read before the old screen's `pause()` runs, not after it. That only matters if a screen's `pause` itself finishes the activity, which is probably not something any screen does. The comment in `setScreen` about the old screen's update running to its end after disposal stays true, because disposal still happens at the same moment. Nothing public changes, and subclasses keep calling `setScreen` and `getStartScreen` as before.

A test should check two cases. Switching screens should call pause and then dispose on the outgoing screen and resume on the incoming one. `onPause` should dispose only when finishing. For a non-finishing pause, `isFinishing()` is false: the screen is paused and not disposed, before and after. For a switch, both calls happen in the same order, with pause before dispose.

@@ -100,8 +100,16 @@
         super.onPause();
         // Removed before pause so no frame runs on a paused screen.
         handler.removeCallbacks(frame);
+        leaveScreen(isFinishing());
+    }
+
+    /**
+     * Pauses the current screen and, when dispose is true, disposes it. Shared by onPause and
+     * setScreen so both take a screen down in the same order.
+     */
+    private void leaveScreen(boolean dispose) {
         screen.pause();
-        if(isFinishing())
+        if(dispose)
             screen.dispose();
     }
 
@@ -129,8 +137,7 @@
     public void setScreen(Screen screen) {
         // When called inside update, the old screen's update still runs to its end after being
         // disposed.
-        this.screen.pause();
-        this.screen.dispose();
+        leaveScreen(true);
         screen.resume();
         this.screen = screen;
     }
